The interstitial close view repeats the same small steps many times. Every size it turns into pixels goes through the same two-call sequence, written out six times. The close delay flag is looked up by hand in two places. The image setup falls back to the platform dialog icon in three separate branches. This makes the code hard to read, and a future change to any of these steps could easily miss one copy. Each step should be written once. The view must keep its current behaviour: the same sizes, padding, fade, visibility handling and icon choice.

The constructor turns six values into pixel sizes: the three paddings from the settings, a literal zero for the top padding, and two computed sizes for the button's width and height. Each one is written the same way. A bare `ClientRegistry.get();` statement comes first, then `fg0.z(context, value)`. That makes twelve statements for six conversions, and the pairing is easy to break. Someone adding a seventh size could forget the `ClientRegistry.get()` line, or put it in a different order relative to the `fg0.z` call. I want the pair written once, in a small private static helper that takes the context and the value and returns the result. I will name it after the `Px` suffix the results already carry.

The helper keeps the exact order of calls. Each conversion still runs `ClientRegistry.get()` and then `fg0.z(context, value)`. The six conversions run in the same sequence as before: left, right, top, bottom, then width, then height. So there are still six `ClientRegistry.get()` calls, each directly before its `fg0.z` call. Whatever that first call does, it happens as often and at the same points as it does today. I am not merging the calls or caching the result, because the constructor clearly calls it once per conversion and I do not want to change that pattern.

The helper's parameter is an `int`. `fg0.z` is already called with the literal `0` and with sums of the settings fields. Those fields are probably `int`, so the sums are too. If any of them were wider, the compiler would reject the call, and I would notice at once. Nothing would change silently.

The second duplication is the delay flag. The constructor reads `ls.R0` through `FlagRegistry.getReader().read(...)`, casts the result to `Long` and unboxes it into `interstitialCloseButtonDelayMillis`. `setCloseButtonVisible` does the same three steps again, with its own local key variable. I am moving the read into one static helper that returns the `long`. The constructor keeps its local variable, because it uses the value twice: once for the early return when it is zero or less, and once as the animation duration. In `setCloseButtonVisible` the value is only compared against zero, so the helper call can go straight into the `if`.

The comment in `setCloseButtonVisible` says the flag is read again at that point, so its current value decides whether a running fade is cancelled. That stays true, because the helper performs a fresh read every time it is called. I am deliberately not storing the constructor's value in a field for later use. That would change behaviour: if the flag changed between construction and hiding, today's code would use the new value, and a stored field would use the old one. The comment describes the live read on purpose, so the helper has to read each time.

The third duplication is in `updateCloseImage`. Today it has three separate exits that each call `setImageResource(android.R.drawable.btn_dialog)` and return. The first is for an unsupported platform or an empty or "default" style. The second is for missing resources. The third is for a null drawable after the lookup. The method mixes two jobs: choosing a drawable, and applying it to the button. I am splitting them. A new private static method will work out the custom drawable, or return null whenever the platform icon should be used. `updateCloseImage` then has a single fallback branch. Otherwise it sets the drawable and the `CENTER` scale type, as it does now.

Inside the new resolver, the style flag `ls.Q0` is read first, as before. Then come the `PlatformVersion.isSupported()`, empty-string and "default" checks, then the resource provider lookup, all in the same order. The white and black branches return their drawables directly instead of assigning to a local variable. Any other style falls through to a final `return null`.

The `Resources.NotFoundException` catch stays around those two lookups. It logs through `mg0.b` with the same message and then also reaches `return null`. That matches today's path, where `drawable` stays null after the catch and the fallback runs.

I considered keeping one local `drawable` variable and building the method around it. Returning null from a dedicated method is cleaner, because every "use the platform icon" case then ends the same way. The only code that touches the button is in `updateCloseImage`. The resolver can also be static, since it reads only flags and resources and no instance state.

There is one subtle case: `getDrawable` itself returning null. Today a null from `resources.getDrawable` leaves `drawable` null, and the final null check uses the fallback icon. With the new code, the null is returned from the resolver, and `updateCloseImage` applies the same fallback. So that case behaves the same.

The javadoc on `updateCloseImage` lists the cases that end on the platform dialog icon. It remains accurate for the method as a whole, because the method still sets that icon in all of those cases, now through its single fallback branch. The resolver gets its own short doc saying that null means the platform icon. The comment in the constructor about the field being assigned before `updateCloseImage` stays true, because `updateCloseImage` still sets the image on `closeButton`.

Here is a concrete example. Take settings with size 32, left and right padding 8, and bottom padding 4. Today the button gets `fg0.z` of 48 for its width and of 36 for its height, as the comment says. The paddings are `fg0.z` of 8, 0, 8 and 4 in left, top, right, bottom order. After the refactor, the same values go through the helper in the same order, so the layout parameters and padding are identical.

A second example is the image setup. With the style flag set to "purple", today's code takes the resource path, finds no matching branch, leaves `drawable` null, and sets `btn_dialog`. After the refactor, the resolver falls through to `return null` and `updateCloseImage` sets `btn_dialog`. With "white" and a working resource provider, both versions set the white drawable with `ScaleType.CENTER`.

A test should pin down these behaviours. The icon choice needs checking for each style value: unset, "default", "white", "black", an unknown style, and a missing resource. The padding and layout sizes for a known settings object should stay the same. The fade should start only when the delay flag is positive. Hiding the button should cancel the animation only when the flag is positive at the moment of hiding, including when the flag changes after construction.

@@ -44,33 +44,26 @@
         this.closeButton.setBackgroundColor(0);
         this.closeButton.setOnClickListener(this);
 
-        ClientRegistry.get();
-        final int paddingLeftPx = fg0.z(context, closeButtonSettings.paddingLeft);
-        ClientRegistry.get();
-        final int paddingRightPx = fg0.z(context, closeButtonSettings.paddingRight);
-        ClientRegistry.get();
-        final int paddingTopPx = fg0.z(context, 0);
-        ClientRegistry.get();
-        final int paddingBottomPx = fg0.z(context, closeButtonSettings.paddingBottom);
+        final int paddingLeftPx = toPixels(context, closeButtonSettings.paddingLeft);
+        final int paddingRightPx = toPixels(context, closeButtonSettings.paddingRight);
+        final int paddingTopPx = toPixels(context, 0);
+        final int paddingBottomPx = toPixels(context, closeButtonSettings.paddingBottom);
         // The arguments run left, top, right, bottom.
         this.closeButton.setPadding(paddingLeftPx, paddingTopPx, paddingRightPx, paddingBottomPx);
         this.closeButton.setContentDescription("Interstitial close button");
 
-        ClientRegistry.get();
         // The button's width covers the icon plus both side paddings, and its height covers the
         // icon plus the bottom padding. For example, size 32 with paddings 8, 8 and 4 gives 48
         // wide by 36 high before fg0.z.
-        final int buttonWidthPx = fg0.z(context,
+        final int buttonWidthPx = toPixels(context,
                 (closeButtonSettings.size + closeButtonSettings.paddingLeft + closeButtonSettings.paddingRight));
-        ClientRegistry.get();
-        final int buttonHeightPx = fg0.z(context,
+        final int buttonHeightPx = toPixels(context,
                 (closeButtonSettings.size + closeButtonSettings.paddingBottom));
         addView(closeButton, new LayoutParams(buttonWidthPx, buttonHeightPx, Gravity.CENTER));
 
         // The delay flag is used as the fade length. The button starts transparent and reaches
         // full opacity after that many milliseconds. Zero or less leaves it fully visible at once.
-        final ds delayMetadataKey = ls.R0;
-        final long interstitialCloseButtonDelayMillis = (Long) FlagRegistry.getReader().read(delayMetadataKey);
+        final long interstitialCloseButtonDelayMillis = readFadeDurationMillis();
         if (interstitialCloseButtonDelayMillis <= 0) {
             // Early exit for no delay on showing the close button.
             return;
@@ -95,34 +88,29 @@
     }
 
     /**
+     * Runs a size from the close button settings through fg0.z, preceded by ClientRegistry.get()
+     * as every size in this view needs.
+     */
+    private static int toPixels(Context context, int size) {
+        ClientRegistry.get();
+        return fg0.z(context, size);
+    }
+
+    /**
+     * Reads the current close button delay flag, which is used as the fade length in milliseconds.
+     */
+    private static long readFadeDurationMillis() {
+        final ds delayMetadataKey = ls.R0;
+        return (Long) FlagRegistry.getReader().read(delayMetadataKey);
+    }
+
+    /**
      * Only "white" and "black" pick a custom drawable. An unsupported platform, an empty or
      * "default" style, missing resources, an unknown style or a failed lookup all end on the
      * platform dialog icon.
      */
     private void updateCloseImage() {
-        final ds metadataKey = ls.Q0;
-        final String style = (String) FlagRegistry.getReader().read(metadataKey);
-        if (!PlatformVersion.isSupported() || TextUtils.isEmpty(style) || "default".equals(style)) {
-            this.closeButton.setImageResource(android.R.drawable.btn_dialog);
-            return;
-        }
-
-        Resources resources = RuntimeServices.getResourceProvider().getResources();
-        if (resources == null) {
-            this.closeButton.setImageResource(android.R.drawable.btn_dialog);
-            return;
-        }
-
-        Drawable drawable = null;
-        try {
-            if ("white".equals(style)) {
-                drawable = resources.getDrawable(Drawables.closeWhite);
-            } else if ("black".equals(style)) {
-                drawable = resources.getDrawable(Drawables.closeBlack);
-            }
-        } catch (Resources.NotFoundException e) {
-            mg0.b("Close button resource not found, falling back to default.");
-        }
+        final Drawable drawable = resolveCloseDrawable();
         if (drawable == null) {
             this.closeButton.setImageResource(android.R.drawable.btn_dialog);
             return;
@@ -134,6 +122,35 @@
     }
 
     /**
+     * Returns the custom drawable for the configured style, or null whenever the platform dialog
+     * icon should be used instead.
+     */
+    private static Drawable resolveCloseDrawable() {
+        final ds metadataKey = ls.Q0;
+        final String style = (String) FlagRegistry.getReader().read(metadataKey);
+        if (!PlatformVersion.isSupported() || TextUtils.isEmpty(style) || "default".equals(style)) {
+            return null;
+        }
+
+        Resources resources = RuntimeServices.getResourceProvider().getResources();
+        if (resources == null) {
+            return null;
+        }
+
+        try {
+            if ("white".equals(style)) {
+                return resources.getDrawable(Drawables.closeWhite);
+            }
+            if ("black".equals(style)) {
+                return resources.getDrawable(Drawables.closeBlack);
+            }
+        } catch (Resources.NotFoundException e) {
+            mg0.b("Close button resource not found, falling back to default.");
+        }
+        return null;
+    }
+
+    /**
      * True hides the button (GONE) and false shows it. Showing it again does not restart the fade.
      */
     public final void setCloseButtonVisible(boolean hidden) {
@@ -142,9 +159,7 @@
 
             // The flag is read again here, so its current value decides whether a running fade is
             // cancelled.
-            final ds delayMetadataKey = ls.R0;
-            final long interstitialCloseButtonDelayMillis = (Long) FlagRegistry.getReader().read(delayMetadataKey);
-            if (interstitialCloseButtonDelayMillis > 0) {
+            if (readFadeDurationMillis() > 0) {
                 closeButton.animate().cancel();
                 closeButton.clearAnimation();
             }
